The loading screen does not cope with changes that arrive while it is showing. If the caller recomposes with a new completion callback, the whole wait starts again, so startup takes longer than intended. If the banner's asset or image URL becomes null after the banner has appeared, the screen can crash instead of letting the banner leave. Make the screen keep its schedule when only the callback changes, report to the newest callback, and let a withdrawn banner animate out with the content it was showing. The existing waiting times and completion reasons should stay as they are.

LoadingScreen has one effect that does all the timing. It is keyed on viewModel and onComplete, reveals the logo through runAfter(100), and uses runAfter(3000) to choose between loadingCompleted and loadingTimeout. Separately, the banner becomes visible when viewModel.assetDisplay and viewModel.imageUrl are both non-null. Both parts assume that nothing they were given changes while the screen is up, and that assumption is what I want to remove.

The first problem is the onComplete key. LaunchedEffect cancels and relaunches its block whenever a key compares unequal to the previous one. A caller that passes a lambda capturing something unstable can easily create a new instance on every recomposition. The function is the same to the caller, but the effect treats it as a reason to start from zero.

Suppose the caller recomposes with a new onComplete 2000 ms after the screen appears, the ad feature is active and there is no banner data. With the present keys the effect relaunches at 2000 ms, so its 3000 ms check moves to about 5000 ms, and loadingTimeout arrives then at the earliest. With the timeline keyed on viewModel alone, the check stays at about 3000 ms and loadingTimeout goes to the new callback at that moment.

Dropping the key without doing anything else would be wrong, because the running coroutine would keep calling the callback it captured at launch. rememberUpdatedState is the standard Compose answer: the effect reads currentOnComplete when it is ready to report, so it always reaches the latest instance. I keep viewModel as a key, because a different view model means different banner data and needs its own onViewAppear call.

The second problem is in the banner content, which calls PoweredByLoadingScreenView with viewModel.assetDisplay!! and viewModel.imageUrl!!. The visible condition looks as if it protects those assertions, but it does so only on the way in. AnimatedVisibility keeps its content composed while the exit transition runs, and by then visible is already false because one of the two values is null. If the content recomposes in that window, the assertion throws a NullPointerException.

As an example, take a banner that is on screen when assetDisplay becomes null at 1500 ms. Today the content reads assetDisplay again during the exit and the `!!` fails. With the new lines, banner becomes null and so visible becomes false, while shownBanner still holds the earlier asset and URL, so the banner leaves with the picture it had. If the data is still missing at 3000 ms and the ad feature is active, the screen reports loadingTimeout, which is what the present condition would choose as well.

I considered wrapping the banner view in a plain null check instead. That would stop the crash, but the content would vanish on the first frame of the exit, and the transition would animate an empty row. Remembering the last complete pair costs a few lines more and gives the exit something to draw.

The pair matters, too. If I remembered the asset and the URL separately, a new asset arriving just as the URL disappears would be drawn with the previous URL. Building one value that is null unless both parts exist means rememberLastNonNull only ever stores a matching asset and URL. It also lets visible and the content depend on the same value, so the condition is no longer followed by separate assertions.

rememberLastNonNull writes to its state during composition. That is normally something to be careful with, but rememberUpdatedState follows the same pattern, and the write comes before the read within the function. The default structural policy of mutableStateOf ignores an equal pair, so recomposing with unchanged banner data does not trigger further work.

For the timing I prefer one sequential coroutine with delay over separate runAfter callbacks. The present code needs return@runAfter twice and a nested launch to wait a second time, which makes three simple outcomes hard to follow. With delay, the hold for the banner is just another step in the same coroutine, and a when expression lists the three outcomes. It also ties every wait to the effect, so leaving the composition or changing viewModel cancels all of them without my having to know how runAfter schedules its work.

Sequential delays need some care with the arithmetic. Waiting 100 ms and then a further 3000 ms would put the decision at 3100 ms, so the second delay is the difference between the two moments, 2900 ms. The hold after the decision keeps its present values: 1500 ms if isAdAvailable is true and 500 ms otherwise. An inactive feature still reports loadingCompleted without a hold, subject to the same isSessionExpired check.

viewModel.onViewAppear() currently stands after both runAfter calls, so the moment it starts depends on whether runAfter suspends. I start it first, in a child launch. The banner data probably comes from that call, so it should begin as early as possible, and the child launch keeps it from holding back the timeline if it turns out to suspend. Since a new callback no longer relaunches the effect, it does not run this call a second time either.

Some things deliberately stay as they are. The banner still sets isAdAvailable from its own LaunchedEffect when its content first composes, and the flag is not cleared when the banner leaves. If the banner leaves and comes back shortly before the check, the longer hold is the harmless choice. A banner withdrawn during the hold does not change the outcome either: the decision has already been made, and loadingCompleted is still reported.

Tests should use a Compose rule with a controlled clock. One should swap onComplete at 2000 ms and assert that only the second callback is called, exactly once, at about 3000 ms for the timeout case. Another should show a banner, set one of its values to null, advance through the exit and assert that nothing throws. The existing outcomes deserve a case each, including the 1500 ms hold, so that the rewritten sequence is pinned to the present timing. Replacing SYAdService.shared in such tests probably needs some setup, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen with an animated logo and, when the view model supplies both an asset
  * display and an image URL, a bottom "powered by" banner, then reports a completion reason through
- * onComplete. The first effect resumes the session if no user is loaded. The second effect reveals
- * the logo after 100 ms and decides at 3000 ms which reason to report. The banner's own effect
- * sets isAdAvailable, which lengthens the wait before completion, so the two effects communicate
- * only through these remembered flags.
+ * onComplete. The first effect resumes the session if no user is loaded. The second effect is one
+ * sequential timeline: it reveals the logo after 100 ms, decides at 3000 ms which reason to report
+ * and, if a banner is present, holds the screen a little longer. Only a new view model restarts
+ * the timeline, and a new onComplete is picked up while it runs. The banner's own effect sets
+ * isAdAvailable, which lengthens that hold, so the two effects communicate only through these
+ * remembered flags. If the banner data goes away, the banner animates out with its last content.
  */
 package com.dratebex.dratebex.modules.loadingScreen.view
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,10 +48,18 @@
 import com.dratebex.androidcoresdk.core.modules.poweredby.view.PoweredByLoadingScreenView
 import com.dratebex.androidcoresdk.core.service.AdService.SYAdService
 import com.dratebex.androidcoresdk.core.service.session.SessionService
-import com.dratebex.androidcoresdk.utils.runAfter
 import com.dratebex.dratebex.R
 import com.dratebex.dratebex.modules.loadingScreen.LoadingScreenViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Moments on the timeline, in milliseconds from the start of the effect.
+private const val LOGO_REVEAL_MS = 100L
+private const val DECISION_MS = 3000L
+
+// Extra time before completion when a banner is present, in milliseconds from the decision.
+private const val BANNER_SHOWN_HOLD_MS = 1500L
+private const val BANNER_PENDING_HOLD_MS = 500L
 
 @Composable
 fun LoadingScreen(viewModel: LoadingScreenViewModel, onComplete: (LoadingScreenCallbackReason) -> Unit) {
@@ -66,32 +77,38 @@
         if (Session.shared.currentUser == null) SessionService.shared.resumeSession()
     }
 
-    // Keyed on viewModel and onComplete, so supplying a new instance of either restarts the
-    // timers.
-    LaunchedEffect(viewModel, onComplete) {
-        runAfter(100) { showLogoAnimation = true }
+    // Always holds the newest callback, so the timeline need not restart to pick it up.
+    val currentOnComplete by rememberUpdatedState(onComplete)
+
+    // Keyed on viewModel alone: a new onComplete instance leaves the running timeline untouched,
+    // and only a different view model starts it again.
+    LaunchedEffect(viewModel) {
+        // Launched as a child, so that it cannot hold back the timeline.
+        launch { viewModel.onViewAppear() }
+
+        delay(LOGO_REVEAL_MS)
+        showLogoAnimation = true
+
+        // Waiting only for the remainder keeps the decision at 3000 ms from the start.
+        delay(DECISION_MS - LOGO_REVEAL_MS)
 
         // Three outcomes: the feature is inactive, so completion is reported directly; a banner is
         // present, so completion is reported after a further delay; otherwise loadingTimeout is
         // reported.
-        runAfter(3000) {
-            if (!SYAdService.shared.isFeatureActive(true)) {
-                if (!isSessionExpired) onComplete(LoadingScreenCallbackReason.loadingCompleted)
-                return@runAfter
+        when {
+            !SYAdService.shared.isFeatureActive(true) -> {
+                if (!isSessionExpired) currentOnComplete(LoadingScreenCallbackReason.loadingCompleted)
             }
             // This is the same condition that shows the banner, so a non-null pair means the
             // banner was meant to appear.
-            if (viewModel.assetDisplay != null && viewModel.imageUrl != null) {
-                //Waits for ad to get displayed
-                val delay = if (isAdAvailable) 1500L else 500L
+            viewModel.assetDisplay != null && viewModel.imageUrl != null -> {
                 // Example: if the banner composed, completion fires 1500 ms after the check,
                 // otherwise 500 ms after it.
-                launch { runAfter(delay) { onComplete(LoadingScreenCallbackReason.loadingCompleted) } }
-                return@runAfter
+                delay(if (isAdAvailable) BANNER_SHOWN_HOLD_MS else BANNER_PENDING_HOLD_MS)
+                currentOnComplete(LoadingScreenCallbackReason.loadingCompleted)
             }
-            onComplete(LoadingScreenCallbackReason.loadingTimeout)
+            else -> currentOnComplete(LoadingScreenCallbackReason.loadingTimeout)
         }
-        viewModel.onViewAppear()
     }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -128,9 +145,16 @@
             modifier = Modifier.zIndex(2f).fillMaxSize().navigationBarsPadding(),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // The banner slides in from a full height below.
+            // Null unless both values are present, so an asset is never paired with a stale URL.
+            val banner = viewModel.assetDisplay?.let { asset ->
+                viewModel.imageUrl?.let { url -> asset to url }
+            }
+            // The content stays composed during the exit animation, when banner is already null.
+            val shownBanner = rememberLastNonNull(banner)
+
+            // The banner slides in from a full height below, and leaves with its last content.
             AnimatedVisibility(
-                visible = viewModel.assetDisplay != null && viewModel.imageUrl != null,
+                visible = banner != null,
                 enter = fadeIn() + slideInVertically(
                     animationSpec = spring(dampingRatio = 0.75f, stiffness = 50f),
                     initialOffsetY = { it }
@@ -144,11 +168,25 @@
                     // This runs when the banner content first composes, which makes the 3000 ms
                     // check choose 1500 ms.
                     LaunchedEffect(Unit) { isAdAvailable = true }
-                    PoweredByLoadingScreenView(viewModel.assetDisplay!!, viewModel.imageUrl!!)
+                    shownBanner?.let { (assetDisplay, imageUrl) ->
+                        PoweredByLoadingScreenView(assetDisplay, imageUrl)
+                    }
                 }
             }
         }
     }
+}
+
+/*
+ * Returns value while it is non-null and, once it turns null, the last non-null value it had. The
+ * state is written during composition, as rememberUpdatedState does, so the result is already up
+ * to date in the composition that supplied the value.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    var last by remember { mutableStateOf(value) }
+    if (value != null) last = value
+    return last
 }
 
 @Preview
